The map choice in the app settings is only free text. The two values that mean something are plain strings, and the setter takes anything, so each screen has to compare raw text to learn which map to show. Nothing tells a caller which maps can be chosen, or that a record holds a value matching neither. I want the settings object to state the chosen map as one of a fixed set, accept a choice in that form, and report when the saved text is not recognised. Existing text access and saved records must keep working unchanged.

The map choice lives in `mapType`, a plain `String`. Two constants, `MAPTYPE_GOOGLEMAP` and `MAPTYPE_AMAP`, give the texts that mean something, and the comment above them admits that `setMapType` does not restrict the field to those two. The getter hands the text back and the setter assigns whatever it receives. So the entity stores the choice but has no idea what the choice means.

That knowledge ends up with the callers. `MainActivity`, `StartSportActivity` and `SportSettingDialog` all compare `getMapType()` with a literal, and the dialog also writes the literals through `setMapType`. A misspelt literal in any of them compiles and simply never matches. The right owner of the meaning is the class that already owns the two texts.

I add a nested enum, `MapProvider`, with one constant per known map. Each constant carries the exact text that goes into `mapType`, taken from the two existing constants and not typed again. The entity then gets `getMapProvider`, `setMapProvider`, `usesMapProvider` and `hasKnownMap`, all of which work on the same stored text. The enum's `values()` also answers which maps there are to choose from, which two loose strings cannot do.

The tempting alternative is to change the type of the field itself to the enum. I reject it because the class is an ObjectBox entity and the field is what gets saved. An enum field would need a converter, and it would change the type that `getMapType` and `setMapType` deal in, or force extra translation inside them. Keeping the `String` as the only state means that records already on a device read exactly as before.

Another option is to make `setMapType` reject any text that is not one of the two. That would turn an assignment that always succeeds today into one that can throw. ObjectBox probably also goes through that setter, or through the field, when it loads a record, so an odd saved value could then stop the settings from loading. I leave the setter unchecked and say so in its comment. `setMapProvider` is the path that can only write a recognised text.

For the same reason I do not keep a second field holding the enum. Two fields for one fact can drift apart as soon as someone calls `setMapType`, and an extra non-transient field in an entity risks becoming a stored property. `getMapProvider` works the answer out from the text on each call. That is a loop over two constants, so the cost does not matter, and it always follows the latest value written by either setter.

Take a record whose `mapType` is "高德". Today `getMapType()` returns "高德" and the caller has to know that this text is the one in `MAPTYPE_AMAP`. With the new methods `getMapType()` still returns "高德", while `getMapProvider()` returns `MapProvider.AMAP`, `usesMapProvider(MapProvider.AMAP)` is true, `usesMapProvider(MapProvider.GOOGLE)` is false and `hasKnownMap()` is true.

Now take a record on which someone has called `setMapType("google")`. Today that is accepted, `getMapType()` returns "google", and a comparison with either constant is false, with nothing to say that the value itself is the problem. Afterwards the text is still accepted and returned as it is, but `getMapProvider()` returns null and `hasKnownMap()` returns false. A screen can tell an unrecognised value from a deliberate choice of the other map.

The no-arg constructor is the other case that matters, since its comment says that it leaves `mapType` null. On such an instance an expression like `config.getMapType().equals("高德")` throws a `NullPointerException`. `usesMapProvider` puts the provider's text on the left of `equals`, so it answers false there, and `getMapProvider()` gives null. I mention this in the constructor's comment, because that is where a reader learns that the map starts out unset.

I considered having `getMapProvider` fall back to one of the two maps in place of null. `AppConfigDao` passes a default map in when it builds the record, so the decision about a default is already made outside the entity, and a second one here could disagree with it. It would also hide the unrecognised case that I want to expose. The price is that a Java `switch` on a null enum throws, so a caller that switches should ask `hasKnownMap` first. The comments state the null result plainly.

A null argument is different from a null field. Asking whether the settings use no particular map is a mistake in the caller, and so is choosing none. `usesMapProvider(null)` and `setMapProvider(null)` therefore both fail with a `NullPointerException`. In the setter the provider is dereferenced before the assignment takes place, so the earlier choice survives. Returning false or clearing the field would make such a mistake harder to find.

Compatibility is simple. Both text constants keep their names and values, `getMapType` and `setMapType` keep their signatures and bodies, and the constructor still takes the map as a `String`. I do not add a constructor that takes the enum, because a literal null in that position would become ambiguous between the two. Callers can move from literals to `MapProvider` one at a time, and a screen that has moved agrees with one that has not. No instance field is added, so the ObjectBox model should stay the same, though a build that regenerates it should confirm that.

Several comments need to move with this. The one on the two constants should say that they are the stored texts behind the enum and that other texts are still possible. The comments on the field and on the constructor's `mapType` parameter say only "地图" today, which tells nobody what to pass. The comment at the top of the file should mention the conversion, since it is now part of what the entity does. The order of the enum constants follows the settings dialog, whose first item is the "高德" one.

A test needs only plain objects and no database. For each value of `MapProvider` it should call `setMapProvider` and check that `getMapType()` returns the matching existing constant, then go the other way through `setMapType` and check `getMapProvider()`. It should check null and false results for a no-arg instance and for "google", and that "google" still comes back unchanged from `getMapType()`. A last case should set a map, call `setMapProvider(null)`, expect the exception, and find the earlier map still chosen. The literal texts "谷歌" and "高德" are worth asserting directly, because saved records depend on them.

@@ -4,6 +4,9 @@
  * five-argument constructor stamps TAG with the database key from Constants and leaves id at 0,
  * which ObjectBox treats as a new object when it is put. The no-arg constructor leaves every field
  * at its default, and the backgrounds are only ever set through their setters.
+ *
+ * The map type is stored as text. MapProvider names the maps the app knows, and the entity converts
+ * between the two forms, so the stored text itself never changes shape.
  */
 package com.tormeria.howear.model.entity.sql;
 
@@ -16,12 +19,50 @@
 public class AppConfig {
 
     /**
-     * Candidate values for mapType. setMapType does not restrict the field to these two strings.
+     * Stored texts for mapType, one for each MapProvider. setMapType does not restrict the field to
+     * these two strings, so a record can also hold a text that no MapProvider has.
      */
     public static final String MAPTYPE_GOOGLEMAP = "谷歌";
     public static final String MAPTYPE_AMAP = "高德";
 
     /**
+     * The maps a user can choose between, in the order the settings offer them. Each one carries
+     * the exact text kept in mapType, so a choice written in one form can be read in the other.
+     */
+    public enum MapProvider {
+        AMAP(MAPTYPE_AMAP),
+        GOOGLE(MAPTYPE_GOOGLEMAP);
+
+        private final String mapType;
+
+        MapProvider(String mapType) {
+            this.mapType = mapType;
+        }
+
+        /**
+         * The text that stands for this map in a stored record.
+         */
+        public String getMapType() {
+            return mapType;
+        }
+
+        /**
+         * Finds the map a stored text stands for. The text has to match exactly.
+         *
+         * @param mapType 地图, may be null
+         * @return null when no map has this text
+         */
+        public static MapProvider fromMapType(String mapType) {
+            for (MapProvider provider : values()) {
+                if (provider.mapType.equals(mapType)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ObjectBox assigns the id on first put when it is 0, so callers normally leave it unset for
      * new records.
      */
@@ -56,7 +97,8 @@
      */
     private boolean voiceSwitch;
     /**
-     * 地图
+     * 地图, kept as text. This is the only place the choice is stored; MapProvider is always worked
+     * out from it.
      */
     private String mapType;
     /**
@@ -70,7 +112,7 @@
 
     /**
      * @param voiceSwitch 语音导航开关
-     * @param mapType     地图
+     * @param mapType     地图, normally the text of a MapProvider
      */
     public AppConfig(boolean isFirst,
                      boolean agreePrivacy,
@@ -89,7 +131,8 @@
 
     /**
      * Leaves TAG and mapType null and all flags false. It gives ObjectBox a constructor to use
-     * when loading stored objects.
+     * when loading stored objects. Until a map is set, getMapProvider returns null and hasKnownMap
+     * returns false.
      */
     public AppConfig() {
     }
@@ -162,14 +205,58 @@
         this.voiceSwitch = voiceSwitch;
     }
 
+    /**
+     * The stored text as it is. getMapProvider and usesMapProvider tell which map it stands for.
+     */
     public String getMapType() {
         return mapType;
     }
 
+    /**
+     * Stores any text unchecked. setMapProvider only stores texts that getMapProvider recognises.
+     */
     public void setMapType(String mapType) {
         this.mapType = mapType;
     }
 
+    /**
+     * The chosen map, worked out from mapType on each call, so it follows setMapType as well.
+     *
+     * @return null when mapType is unset or holds a text no MapProvider has. The entity has no
+     * default map of its own, so the caller decides what to show then.
+     */
+    public MapProvider getMapProvider() {
+        return MapProvider.fromMapType(mapType);
+    }
+
+    /**
+     * Whether mapType stands for a map the app knows. Check this before a switch on
+     * getMapProvider, which fails on null.
+     */
+    public boolean hasKnownMap() {
+        return getMapProvider() != null;
+    }
+
+    /**
+     * Whether the given map is the chosen one. It is false for every map while mapType is unset or
+     * not recognised.
+     *
+     * @param provider must not be null
+     */
+    public boolean usesMapProvider(MapProvider provider) {
+        return provider.getMapType().equals(mapType);
+    }
+
+    /**
+     * Chooses a map and stores its text in mapType. As with the other setters, the record still has
+     * to be put to be saved.
+     *
+     * @param provider must not be null; the earlier choice is kept if it is
+     */
+    public void setMapProvider(MapProvider provider) {
+        this.mapType = provider.getMapType();
+    }
+
     public boolean isAgreePrivacy() {
         return agreePrivacy;
     }
